Paging in SISGlobalFragment is shared by every instance. Once one screen has reached the end of its list, any screen opened later never asks for more components. A single screen can also get stuck: touching the bottom just as a page is requested counts as the end, even when that page then arrives.

Each screen should track its own paging progress, starting fresh. An end inferred from touching the bottom should stop counting once the number of components changes, and progress past the end of a shorter list should be forgotten. The existing companion accessors must keep working, acting on the screen in use.

The paging flags loadingPage, endReached and lastLoadedPosition are private variables in the companion object GlobalState, so there is exactly one set of them for the whole process. The scroll listener reads and writes that one set for whichever fragment it belongs to. Nothing in onCreate, onActivityCreated or onResume puts the flags back to their initial values, so a newly opened screen inherits whatever the previous screen left behind.

The worst inherited value is endReached. On a downward scroll, the listener only calls presenter.loadMore when the first visible position is past lastLoadedPosition and the end is not reached. Suppose one screen finishes with lastLoadedPosition at 7 and endReached true. A second screen then starts with those values, and a scroll to first visible position 8 passes the position check but fails the end check. No scroll on that second screen can request more data until something calls setEndReached(false).

The loadingPage flag has a similar effect. It becomes true after an idle notification and stays true until setLoadingPage(false) is called. If the first screen is left while the flag is true, the first layout pass of the second screen, which arrives as a dy of 0, skips presenter.onScrollIdle. With separate progress, the second screen begins with loadingPage false. The same event therefore sends the idle call and records its own first visible position.

There is a second fault that occurs even with a single screen. After presenter.loadMore returns, the listener checks canScrollVertically(1) and marks the end if the list is at its bottom. The request has probably only just been sent at that moment, so the bottom of the current list says nothing about whether another page exists. A fast scroll that lands on the bottom in the same event that triggers the request therefore switches paging off for good.

Concretely, take ten components with the first visible position moving to 6 while the list touches its bottom. Today loadMore(6, false) runs, 6 is stored and endReached becomes true. When a further ten components arrive, scrolling to position 7 does nothing because of that flag. With the new behaviour, the change from ten to twenty components withdraws the inferred end, so scrolling to position 7 runs loadMore(7, false).

I want the progress in a small private class, PagingState, with one instance per fragment. Resetting the companion variables in onCreate would be shorter, but it would break the earlier screen: on returning to it, the user would find the progress of the screen that was opened in between. Progress belongs to a particular list, so it should live and die with the fragment that shows that list.

The companion accessors have to stay, because the presenter probably uses them, in particular setLoadingPage(false) once a page has been handled. I keep all their names and signatures and let them forward to currentPaging, which points at the progress of one fragment. The fragment assigns it in onCreate before building the presenter, in onActivityCreated before presenter.start, in onResume, and immediately before each presenter call made by the scroll listener. The last of these matters when one screen lies over another without pausing it, since removing the upper screen then brings no new onResume to the lower one.

This forwarding has one limit. If a background screen's request completes while another screen is in front, an accessor call made at that point reaches the screen in front. That is no worse than the present sharing, where every such call affects every screen, and removing the limit would require a change to the presenter contract. Holding currentPaging statically does not leak a fragment, because PagingState contains only flags and numbers and has no reference to a view or context.

The inferred end must stay separate from an end that somebody reports through setEndReached(true). A presenter may know that the last page has been delivered, report this, and then show that page. If growth of the list cleared a single flag, the report would be lost. So PagingState keeps endReported and bottomReached apart, isEndReached is true when either one is set, and only bottomReached is withdrawn when the component count changes. Calling setEndReached(false) clears both, so it still allows loading again as it does today.

A presenter could also answer from memory and call showComponents while loadMore is still running. The layout has not caught up by then, so canScrollVertically(1) may still report the bottom of the old list. I therefore remember the component count before the request and infer the end only if the count is still the same afterwards. Without that comparison the new components would arrive first and the stale end mark would be set after them.

A list can also become shorter, for example when presenter.start runs again for a recreated view and probably delivers the first page only. If 12 is the last loaded position and the new list has ten components, no visible position can ever exceed 12. When components are shown and the stored position is not below their count, I return it to its initial value of -1. A position that still fits the list is left alone, so a plain reload does not repeat requests that were already made.

Removing a sold-out component also changes the count, but it brings no new data. removeComponentAt therefore has to lower the remembered count by one. Otherwise the next reload of the same list would differ from the remembered count, and the inferred end would be withdrawn for no reason. The item removal and the adapter notification themselves stay as they are.

The listener is an anonymous object with deeply nested conditions, and it looks up the RecyclerView through requireView() even though the same view is passed in as a parameter. As its decisions change anyway, I turn it into a private inner class with one method for requesting more and one for the idle notification. The order of calls is preserved: the scroll state is saved first, the stored position is written after loadMore, and loadingPage becomes true after onScrollIdle. The fragment parameter of attachScrollListener is unused, so it goes.

Tests should pin down the behaviour through a fake presenter. One opens a second screen after the first has reached its end and expects its idle and load calls. Another hits the bottom during a request, shows a longer list and expects the next loadMore, while a third does the same after setEndReached(true) and expects none. It is also worth covering a shorter list after a high stored position, a removal followed by an equal reload, and accessor calls that must affect only the screen in use.

@@ -3,8 +3,9 @@
  * entries, a toolbar logo and a menu item tied to how far the bar has collapsed. A presenter is
  * built in onCreate and started in onActivityCreated with the navigation arguments; the
  * SISGlobalView overrides showComponents and loadToolbarLogo take the data to display. A scroll
- * listener asks the presenter for more data using paging flags kept in the companion object, so
- * every instance shares them. The listener also saves the layout manager state, which
+ * listener asks the presenter for more data using paging progress that each instance keeps for
+ * itself; the companion accessors act on the instance in use. The listener also saves the layout
+ * manager state, which
  * showComponents restores after each reload. Clicks from list components return through
  * onViewClick, which navigates or removes a component; onViewCreated must assign appBarLayout
  * before onActivityCreated and onResume use it.
@@ -49,7 +50,8 @@
         AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Paging state shared by all instances, driven by the list's scroll position.
+     * Static access to the paging progress of the instance in use. The progress itself belongs to
+     * each fragment, see PagingState.
      */
     companion object GlobalState {
         /**
@@ -57,36 +59,90 @@
          */
         private var active = false
         /**
+         * Progress of the instance that was last created, resumed or about to call its presenter.
+         * It holds no view or context, so keeping it here does not leak a fragment.
+         */
+        private var currentPaging = PagingState()
+
+        fun isLoadingPage() = currentPaging.loadingPage
+
+        fun getLastLoadedPosition() = currentPaging.lastLoadedPosition
+
+        fun isEndReached() = currentPaging.isEndReached()
+
+        fun isActive() = active
+
+        fun setLoadingPage(value: Boolean) { currentPaging.loadingPage = value }
+
+        fun setLastLoadedPosition(value: Int) { currentPaging.lastLoadedPosition = value }
+
+        fun setEndReached(value: Boolean) { currentPaging.reportEnd(value) }
+    }
+
+    /**
+     * Paging progress of one screen, driven by the list's scroll position.
+     */
+    private class PagingState {
+        /**
          * Set to true after an idle notification is sent, which stops further idle calls until
-         * setLoadingPage(false) is called.
-         */
-        private var loadingPage = false
-        /**
-         * Once true, downward scrolls stop requesting more data for every instance, because this
-         * flag lives in the companion.
-         */
-        private var endReached = false
+         * it is cleared again.
+         */
+        var loadingPage = false
         /**
          * Starts at -1, so the first visible position 0 already counts as past it and can trigger
          * a load.
          */
-        private var lastLoadedPosition = -1
-
-        fun isLoadingPage() = loadingPage
-
-        fun getLastLoadedPosition() = lastLoadedPosition
-
-        fun isEndReached() = endReached
-
-        fun isActive() = active
-
-        fun setLoadingPage(value: Boolean) { loadingPage = value }
-
-        fun setLastLoadedPosition(value: Int) { lastLoadedPosition = value }
-
-        fun setEndReached(value: Boolean) { endReached = value }
-    }
-
+        var lastLoadedPosition = RecyclerView.NO_POSITION
+        /**
+         * True when the list touched its bottom during a request. This is only a guess about the
+         * end, so it is withdrawn as soon as the number of components changes.
+         */
+        var bottomReached = false
+        /**
+         * Number of components currently shown.
+         */
+        var shownItemCount = 0
+            private set
+        /**
+         * True when the end was reported through setEndReached; new components do not undo it.
+         */
+        private var endReported = false
+
+        fun isEndReached() = endReported || bottomReached
+
+        fun canLoadFrom(position: Int) = position > lastLoadedPosition && !isEndReached()
+
+        /**
+         * Takes over an end reported from outside. It replaces any guess made from scrolling.
+         */
+        fun reportEnd(value: Boolean) {
+            endReported = value
+            bottomReached = false
+        }
+
+        /**
+         * Adjusts the progress to a list that now has the given number of components.
+         */
+        fun onItemsShown(itemCount: Int) {
+            if (itemCount != shownItemCount) {
+                bottomReached = false
+            }
+            shownItemCount = itemCount
+            // A position outside the list comes from a longer one; no scroll could get past it.
+            if (lastLoadedPosition >= itemCount) {
+                lastLoadedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Follows the removal of one component, which brings no new data and so keeps the end.
+         */
+        fun onItemRemoved() {
+            shownItemCount--
+        }
+    }
+
+    private val paging = PagingState()
     private lateinit var presenter: SISGlobalPresenter
     private var optionsMenu: Menu? = null
     lateinit var appBarLayout: AppBarLayout
@@ -124,6 +180,9 @@
         // The first call builds the adapter. Later calls swap the items into that same adapter and
         // refresh every row.
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewSisGlobal)
+
+        // a changed number of components can reopen paging after the bottom was touched
+        paging.onItemsShown(items.size)
 
         // without an adapter or layout manager the list is set up from scratch
         if(adapter == null || recyclerView.layoutManager == null) {
@@ -192,14 +251,16 @@
         // Fragment arguments come first; when there are none, the host activity's intent extras
         // are used.
         val args = NavigationArgs(arguments ?: activity?.intent?.extras)
+        // Bound before the start, because the view can be recreated after another screen was used.
+        bindPaging()
         presenter.start(args)
-        // Attached here, after the view exists, because the listener looks up the RecyclerView in
-        // it.
-        attachScrollListener(this)
+        // Attached here, after the view exists, because the RecyclerView is looked up in it.
+        attachScrollListener()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindPaging()
         presenter = SISGlobalPresenterImpl(this)
         AppPreferences(AppController.getInstance())
         active = true
@@ -230,6 +291,7 @@
 
     override fun onResume() {
         super.onResume()
+        bindPaging()
         appBarLayout.addOnOffsetChangedListener(this)
     }
 
@@ -265,48 +327,78 @@
 
 
     /**
+     * Makes the companion accessors act on this screen's paging progress.
+     */
+    private fun bindPaging() {
+        currentPaging = paging
+    }
+
+    /**
      * Attaches a scroll listener which will provide load next pages for the components displayed on a screen
      */
-    private fun attachScrollListener(fragment: SISGlobalFragment) {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewSisGlobal).addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // keep the list's scroll state so it can be restored when components are reloaded
-                scrollState = requireView().findViewById<RecyclerView>(ViewIds.recyclerViewSisGlobal).layoutManager?.onSaveInstanceState()
-                // The cast relies on showComponents having installed a LinearLayoutManager.
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisible = manager.findFirstVisibleItemPosition()
-                val lastVisible = manager.findLastVisibleItemPosition()
-                val lastCompletelyVisible = manager.findLastCompletelyVisibleItemPosition()
-
-                // A positive dy is a downward scroll. Example: with lastLoadedPosition -1 and the
-                // first visible item at 0, loadMore(0, false) runs and 0 is stored. A later scroll
-                // that still starts at 0 does nothing; a load happens again only once the first
-                // visible item reaches 1.
-                if (dy > 0) {
-                    if (firstVisible != -1) {
-                        if (firstVisible > GlobalState.getLastLoadedPosition() && !GlobalState.isEndReached()) {
-                            presenter.loadMore(firstVisible, isEndReached())
-                            setLastLoadedPosition(firstVisible)
-                            // If the list cannot scroll down any further after the request, the
-                            // end is marked as reached.
-                            if (!recyclerView.canScrollVertically(1)) {
-                                setEndReached(true)
-                            }
-                        }
-                    }
-                }
-                // A dy of 0 comes from the RecyclerView's layout pass rather than from the user,
-                // so only the first such event after loadingPage is cleared reaches the presenter.
-                if (dy == 0) {
-                    if (!isLoadingPage()) {
-                        presenter.onScrollIdle(lastVisible, lastCompletelyVisible)
-                        setLoadingPage(true)
-                        setLastLoadedPosition(firstVisible)
-                    }
-                }
-            }
-        })
+    private fun attachScrollListener() {
+        requireView().findViewById<RecyclerView>(ViewIds.recyclerViewSisGlobal)
+                .addOnScrollListener(PagingScrollListener())
+    }
+
+    /**
+     * Turns scroll events of the list into presenter calls, using this screen's own progress.
+     */
+    private inner class PagingScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // keep the list's scroll state so it can be restored when components are reloaded
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // The cast relies on showComponents having installed a LinearLayoutManager.
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+
+            // A positive dy is a downward scroll, while a dy of 0 comes from the RecyclerView's
+            // layout pass rather than from the user.
+            if (dy > 0) {
+                requestMore(recyclerView, manager.findFirstVisibleItemPosition())
+            } else if (dy == 0) {
+                notifyIdle(manager)
+            }
+        }
+
+        /**
+         * Asks for more data once the first visible item is past the last loaded position.
+         * Example: with lastLoadedPosition -1 and the first visible item at 0, loadMore(0, false)
+         * runs and 0 is stored. A later scroll that still starts at 0 does nothing; a load happens
+         * again only once the first visible item reaches 1.
+         */
+        private fun requestMore(recyclerView: RecyclerView, firstVisible: Int) {
+            if (firstVisible == RecyclerView.NO_POSITION || !paging.canLoadFrom(firstVisible)) {
+                return
+            }
+            val countBefore = paging.shownItemCount
+            bindPaging()
+            presenter.loadMore(firstVisible, paging.isEndReached())
+            paging.lastLoadedPosition = firstVisible
+            // If the list cannot scroll down any further after the request, the end is assumed
+            // until the number of components changes. Components that were already delivered
+            // during the request rule that out, even though they are not laid out yet.
+            if (!recyclerView.canScrollVertically(1) && paging.shownItemCount == countBefore) {
+                paging.bottomReached = true
+            }
+        }
+
+        /**
+         * Only the first layout event after loadingPage is cleared reaches the presenter.
+         */
+        private fun notifyIdle(manager: LinearLayoutManager) {
+            if (paging.loadingPage) {
+                return
+            }
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val lastVisible = manager.findLastVisibleItemPosition()
+            val lastCompletelyVisible = manager.findLastCompletelyVisibleItemPosition()
+            bindPaging()
+            presenter.onScrollIdle(lastVisible, lastCompletelyVisible)
+            paging.loadingPage = true
+            paging.lastLoadedPosition = firstVisible
+        }
     }
 
     override fun onViewClick(viewId: Int, data: Any) {
@@ -380,5 +472,7 @@
         // that one row.
         items.removeAt(index)
         fragment.adapter?.notifyItemRemoved(index)
+        // keep the count in step, so a reload of the same list is not taken for new data
+        fragment.paging.onItemRemoved()
     }
 }
